The text showing a selected node's position in the hierarchy builds its school step and its organisation unit 1 step with two separate copies of the same formatting. Keep that format in one place so the two steps cannot drift apart. The resulting text must not change.

In the present code the gakkouNode step and the uwkbm1Node step each make the same six appends to resultBuilder: a space, the hojnblvu.label.than message, another space, a code, the hojnblvu.label.colon message and the name from getBlvnamR. Only two things differ, namely which node supplies the entity and whether the code comes from getGakkoucd or getUwkbm1cd. Anyone adjusting the separator or the order of code and name has to do it twice, and missing one copy would give a single line of text with two formats in it.

I move the six appends into one private method that takes the builder, the entity and the code. Passing the code as an argument keeps the choice of getter beside the node lookup, where the level is already known, so the method needs no branching on level. Sharing only the three separator appends would be a smaller step, but the code, colon and name would still be written twice. A loop over the levels would also remove the repetition, but it would need a mapping from level to getter, which is more machinery than two calls justify.

Take a gakkouNode with code "A1" and name "North". Today it adds a space, the than label, a space, "A1", the colon label and "North", and the shared method appends the same six pieces in the same order. A uwkbm1Node with code "07" and a null name ends in the text "null" after the colon label today, assuming getBlvnamR returns a String as it probably does. I keep that as it is, because replacing null with an empty string would change the output and belongs to a separate decision.

No caller has to change, since the new method is private and the text is still returned from resultBuilder. A test should pin the complete string for a school node and for an organisation unit 1 node beneath it, including the single spaces around the than label. One case with a null name would guard the behaviour that is easiest to alter by accident.

@@ -137,12 +137,7 @@
 
             // 学校ノードを取得
             HojnBlvuHBmnlvTreeNode gakkouNode = getBmnlvlknNode(KubunHojin.BMNLVLKN_GAKKOU.getValue());
-            resultBuilder.append(StringUtil.getSpaceString(1));
-            resultBuilder.append(MessageManager.getMessage("hojnblvu.label.than"));
-            resultBuilder.append(StringUtil.getSpaceString(1));
-            resultBuilder.append(gakkouNode.getHBmnlv().getGakkoucd());
-            resultBuilder.append(MessageManager.getMessage("hojnblvu.label.colon"));
-            resultBuilder.append(gakkouNode.getHBmnlv().getBlvnamR());
+            appendLowerBmnlv(resultBuilder, gakkouNode.getHBmnlv(), gakkouNode.getHBmnlv().getGakkoucd());
         }
 
         // 選択ノード(行)が組織単位1のとき
@@ -150,15 +145,20 @@
 
             // 組織単位1ノードを取得
             HojnBlvuHBmnlvTreeNode uwkbm1Node = getBmnlvlknNode(KubunHojin.BMNLVLKN_UWKBM1.getValue());
-            resultBuilder.append(StringUtil.getSpaceString(1));
-            resultBuilder.append(MessageManager.getMessage("hojnblvu.label.than"));
-            resultBuilder.append(StringUtil.getSpaceString(1));
-            resultBuilder.append(uwkbm1Node.getHBmnlv().getUwkbm1cd());
-            resultBuilder.append(MessageManager.getMessage("hojnblvu.label.colon"));
-            resultBuilder.append(uwkbm1Node.getHBmnlv().getBlvnamR());
+            appendLowerBmnlv(resultBuilder, uwkbm1Node.getHBmnlv(), uwkbm1Node.getHBmnlv().getUwkbm1cd());
         }
 
         return resultBuilder.toString();
+    }
+
+    /** 区切り文字に続けて、下位部門の部門コードと名称を追加する */
+    private void appendLowerBmnlv(StringBuilder resultBuilder, HBmnlv hbmnlv, String code) {
+        resultBuilder.append(StringUtil.getSpaceString(1));
+        resultBuilder.append(MessageManager.getMessage("hojnblvu.label.than"));
+        resultBuilder.append(StringUtil.getSpaceString(1));
+        resultBuilder.append(code);
+        resultBuilder.append(MessageManager.getMessage("hojnblvu.label.colon"));
+        resultBuilder.append(hbmnlv.getBlvnamR());
     }
 
     /**
